The HTTP transport settings accept values that can never work, and the mistake only shows up later, every time a connection is opened. A negative read or connect timeout in the target URL, or a request method the JDK's HttpURLConnection does not support, is stored without complaint. Each send then fails. Method names are also upper-cased with the default locale, so under a Turkish locale "options" becomes a name the connection rejects, and stray white space such as " put " is kept as is. Invalid settings should be rejected when they are set, and method names should be normalised independently of the platform locale.

Right now the class checks only one thing about its settings: the method must not be empty. The two timeouts are stored as given, both in the int constructor and in setReadTimeout and setConnectTimeout. The field comment even says they are not range-checked and that HttpURLConnection will reject negative values in openConnection. The method is stored as method.toUpperCase() with no locale, and any non-empty string is accepted. So the first place where a bad value surfaces is inside openConnection. That happens on every transfer, long after the configuration was built from the URL.

The transport factory builds its config from its target URL with new HttpTransportConfig(this.url), and it calls openConnection for each send. A typo in the URL's query, for example readTimeout=-1, therefore produces an object that looks healthy. Every dispatch then fails with the IllegalArgumentException thrown by setReadTimeout on the connection. A method such as "FETCH" fails the same way, with a ProtocolException from setRequestMethod. Neither value could ever work, so the configuration is the right place to say so.

The locale problem is subtler. String.toUpperCase() with no argument uses the default locale. In a Turkish locale the lowercase dotted i maps to a capital dotted İ. So "options" becomes "OPTİONS", which HttpURLConnection refuses, even though the user asked for a perfectly valid method. Surrounding white space has a similar effect: " put " passes the isEmpty check and is stored as " PUT ", which the connection also rejects.

I want one private static helper for the method and one for the timeouts. The int constructor and the three setters will all go through them, so both entry points enforce the same rules. I keep them static and private rather than having the constructor call the public setters. That avoids calling overridable methods from a constructor in a non-final class. The method helper trims its input and still throws "No access method specified" when nothing is left. That keeps today's message for today's empty and null cases; StringUtil.isEmpty is already relied on for a possibly null getUserInfo, so passing null to it is fine. It then upper-cases with Locale.ENGLISH and checks the result against a private list. The list holds exactly the methods HttpURLConnection accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else fails with an "Unsupported access method" message that quotes the original argument. I use Locale.ENGLISH rather than a newer locale constant because it has always existed and maps ASCII letters the way HTTP expects. The import of java.util.Locale is the only new dependency.

I considered simply fixing the locale and leaving validation to openConnection. But the connection is exactly where the error is least useful: it repeats on every send and no longer points at the configuration. I also considered sharing a public method list with other classes. Keeping it private avoids adding API surface that the transport factory has no use for.

For timeouts, the helper rejects values below zero and lets zero through. Zero is a legitimate setting that HttpURLConnection treats as "no timeout", and rejecting it would break configurations that work today. The exception message names the property through the existing HTTP_READ_TIMEOUT and HTTP_CONNECT_TIMEOUT constants. That way a user who wrote the value into the URL query sees the key they typed.

Two examples. With the defaults, 15000, 5000 and "POST" all pass the new checks, so the no-argument constructor and a URL without these keys behave exactly as before. With a URL whose query carries readTimeout=-1, construction currently succeeds and every openConnection throws. After the change, the PropertySource constructor throws IllegalArgumentException("Negative readTimeout value: -1") as soon as the factory builds its config. With setMethod("options") under a Turkish default locale, the stored value is currently "OPTİONS" and each connection attempt fails. After the change it is "OPTIONS".

Some comments become false and have to be corrected. The field comment about timeouts not being range-checked must now say they are checked whenever they are set and that zero means no timeout. The comment in the PropertySource constructor must mention the new failures: a negative timeout or an unsupported method, not just an empty method. The "Stored upper-cased" remark stays true. So does the getMethod doc promising upper case, and more reliably so now.

Several things stay as they are. The property keys, the defaults, equals, hashCode, toString, clone and the serialized fields do not change, so saved data and the headers the servlet test uses are unaffected. Deserialization still bypasses the checks. A stream written by an older version could in principle hold a bad value, and that value would still fail in openConnection as it does today. openConnection itself needs no change: apart from deserialized objects, its setters now only ever receive values that were already accepted.

A test should pin down several cases. "options" must be stored as "OPTIONS" while the default locale is set to Turkish, and the previous default must be restored afterwards. " put " must become "PUT". "FETCH" and a blank string must throw from both the constructor and setMethod. -1 must be rejected by each timeout setter and by the PropertySource constructor. Zero must still be accepted for both timeouts. The no-argument constructor must still report "POST;connect=5000;read=15000".

@@ -17,6 +17,7 @@
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Used to define some HTTP communication to be used when sending/receiving data
@@ -45,8 +46,15 @@
 
     public static final String DEFAULT_METHOD="POST";
     /**
-     * Not range-checked here; they are passed to HttpURLConnection's setters in openConnection,
-     * which reject negative values with IllegalArgumentException.
+     * Request methods accepted by {@link HttpURLConnection#setRequestMethod(String)} - any
+     * other value would only be rejected when a connection is opened
+     */
+    private static final String[] SUPPORTED_METHODS={
+    	"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+    /**
+     * Checked to be non-negative whenever they are set, so that a bad value fails here and not
+     * in openConnection. Zero means no timeout, as with HttpURLConnection.
      */
     private int readTimeout, connectTimeout;
 	private String method;
@@ -60,22 +68,18 @@
     }
 
     public HttpTransportConfig(PropertySource props) {
-    	// A missing key falls back to its default. An empty method value still fails in the next
-    	// constructor.
+    	// A missing key falls back to its default. A negative timeout, or an empty or unsupported
+    	// method value, still fails in the next constructor.
     	this(PropertiesUtil.getIntProperty(props, HTTP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT),
     		 PropertiesUtil.getIntProperty(props, HTTP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT),
     		 props.getProperty(HTTP_METHOD, DEFAULT_METHOD));
     }
 
     public HttpTransportConfig(int readTimeout, int connectTimeout, String method) {
-    	this.readTimeout = readTimeout;
-    	this.connectTimeout = connectTimeout;
-    	
-    	if (StringUtil.isEmpty(method)) {
-    		throw new IllegalArgumentException("No access method specified");
-    	}
+    	this.readTimeout = checkTimeout(HTTP_READ_TIMEOUT, readTimeout);
+    	this.connectTimeout = checkTimeout(HTTP_CONNECT_TIMEOUT, connectTimeout);
     	// Stored upper-cased, so "put" becomes "PUT".
-    	this.method = method.toUpperCase();
+    	this.method = checkMethod(method);
     }
     
    	/**
@@ -86,7 +90,7 @@
     }
     
     public void setReadTimeout(int timeout) {
-    	readTimeout = timeout;
+    	readTimeout = checkTimeout(HTTP_READ_TIMEOUT, timeout);
     }
     
 	/**
@@ -97,7 +101,7 @@
     }
     
     public void setConnectTimeout(int timeout) {
-    	connectTimeout = timeout;
+    	connectTimeout = checkTimeout(HTTP_CONNECT_TIMEOUT, timeout);
     }
 
 	/**
@@ -108,11 +112,37 @@
     }
     
     public void setMethod(String m) {
-    	if (StringUtil.isEmpty(m)) {
+    	this.method = checkMethod(m);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("Negative " + name + " value: " + timeout);
+    	}
+
+    	return timeout;
+    }
+
+    /**
+     * @param m The requested method - surrounding white space is ignored and the
+     * case is normalized independently of the default locale
+     * @return The upper-cased method
+     * @throws IllegalArgumentException if empty or not supported by HttpURLConnection
+     */
+    private static String checkMethod(String m) {
+    	String	value=(m == null) ? null : m.trim();
+    	if (StringUtil.isEmpty(value)) {
     		throw new IllegalArgumentException("No access method specified");
     	}
-    	
-    	this.method = m.toUpperCase();
+
+    	value = value.toUpperCase(Locale.ENGLISH);
+    	for (String supported : SUPPORTED_METHODS) {
+    		if (supported.equals(value)) {
+    			return value;
+    		}
+    	}
+
+    	throw new IllegalArgumentException("Unsupported access method: " + m);
     }
 
     public HttpURLConnection openConnection (URL url) throws IOException {
